When a stored token ends up in a log line or exception message, it shows only as a class name and hash, so nobody can tell which token was involved. Its text form should give its identity, type, owner, state and timing, without the token string, principal or context.

Token does not define its own text form, so it inherits the default from Object: the class name, an @ sign and a hexadecimal hash. Anyone who concatenates a token into a log message or an exception gets something that cannot be matched to a row. Two loads of the same row will normally print differently, which makes it worse. The audit code already works around this for its own needs by picking out single values such as expires, but that does nothing for ordinary diagnostics.

I want the entity to describe itself, because then every existing and future message that includes a token improves at once. Adding a logger here is the other option, but the with-methods run on each build and would produce noise without saying why a token was rejected. The useful fields are those that locate the row (id, tenantId, version), say what it is and whose it is (tokenType, tokenSubType, userId, oauthClientId), and explain whether it is still usable (state, expires, idleTtlMinutes, lastAccessTime). The idle expiry check in the data service reads idleTtlMinutes, so that one helps to explain an early expiry.

The token string must stay out, since a log is no place for a usable token. I also leave out the reference token id, the suffix, the principal, the context and the fingerprint: they are either close to the credential, personal, or of unbounded size. The comment says so, to keep someone from adding them later for convenience. StringJoiner keeps the separators simple and needs only one import.

Take a token with id 77, tenant acme, state ACTIVE and nothing else set. Today it prints as the class name plus a hash; afterwards it prints Token[id=77, tenantId=acme, tokenType=null, and so on, with state=ACTIVE further along and version=null] at the end. Unset fields print as null instead of throwing, so a half-built token is safe to print. A test should pin that case, and should also set a recognisable token string, principal and context and assert that none of them appears in the output.

@@ -37,6 +37,7 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -498,4 +499,25 @@
         this.accessTokenTtl = accessTokenTtl;
         return this;
     }
+
+    /**
+     * For logs and error messages. The token string, reference token id, suffix, principal, context
+     * and fingerprint are left out on purpose and must not be added here.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "Token[", "]")
+                .add("id=" + id)
+                .add("tenantId=" + tenantId)
+                .add("tokenType=" + tokenType)
+                .add("tokenSubType=" + tokenSubType)
+                .add("userId=" + userId)
+                .add("oauthClientId=" + oauthClientId)
+                .add("state=" + state)
+                .add("expires=" + expires)
+                .add("idleTtlMinutes=" + idleTtlMinutes)
+                .add("lastAccessTime=" + lastAccessTime)
+                .add("version=" + version)
+                .toString();
+    }
 }
